Listing and creating autolog entries always send a blank client header. Every other operation (get, password lookup, validation, delete) already takes the caller's client identifier. A caller that wants the service to know which client is listing entries or creating one has no way to say so. Both operations should be able to carry a real client identifier, like the rest of the API.

The current calls must keep working exactly as they do: listing with or without a field filter, and creating an entry with no client given, still send an empty client header.

Today each public method builds its own request from scratch. It wraps the service path, sometimes extended by a sub-path, in getSecureURI and passes that to newResource. Where a field filter is given it adds the f query parameter. It then asks for application/json and sets a client header. In get, getPsw, delete and validatePassword that header carries the client argument the caller passes. In list and create the value is hard-coded to the empty string, and neither method has a parameter through which a caller could supply one. So an application that identifies itself on every lookup and delete becomes anonymous exactly when it enumerates entries or registers a new one. That inconsistency is the gap.

The cause is mostly structural. The five or six lines that set up a request are copied into every method, each copy a little different. list and get both carry the same field-filter block. getPsw sets the headers one statement at a time. create and delete chain header, accept and type inline. Because the client header is written out by hand in every copy, nothing kept it consistent, and the two methods that were written without a client simply typed in a blank. I want the identifier to be a parameter of one shared request builder, so that every operation, including the two new client-aware ones, passes it the same way.

So I introduce a private helper that takes a sub-path relative to the service path, the client, and optional fields. It builds the resource through newResource and getSecureURI, adds the f parameter when fields are non-null and non-empty, and returns a builder with the JSON accept type and the client header already set. The comment explaining how fields are joined, with "a" and "b" giving f=a,b, moves with the code into the helper. The helper goes through the protected newResource, so a subclass that overrides newResource still controls how resources are created.

For the new capability I need a client-aware list and a client-aware create. For create this is easy. A second create that takes the entry and a client string does not collide with the existing single-argument create. The old create just delegates with an empty client, so create(autolog), which ADManagement calls, still sends client: "" with the entry as the JSON body.

list is harder. The obvious choice would be list(String client, String... fields). But the existing call list("sid", "username") would then probably bind to the new two-parameter form, because a fixed String parameter is more specific than a pure varargs one. "sid" would silently become the client, and only "username" would be sent as a field. That breaks a call the tests make today and changes what it returns. So the client-aware variant gets its own name, listFor(client, fields), and list(fields) delegates to listFor with an empty client. Callers do have to use that name, which is why the task cannot avoid it.

Taking one example under the present lines: list("sid", "username") builds a GET on the service path with f=sid,username, Accept application/json and client set to the empty string. Under the new lines, list forwards to listFor("", fields), which calls the helper with an empty sub-path. The helper gives getSecureURI the same path string, adds the same f=sid,username and the same two headers, and the response is processed and its struct returned as before. list() with no arguments gets an empty array, so no f parameter is added, which matches the present null-or-empty check.

A second example shows the new behaviour. listFor("web") sends the same GET with no filter but with client: web. create(autolog, "web") posts the entry as the JSON body with client: web and content type application/json. It then parses the response text with Integer.parseInt exactly as create does now, so a non-numeric reply still raises NumberFormatException for ADManagement's add path to catch.

The existing client-taking methods should go through the helper too, or the duplication that caused the gap stays. get(sid, client, fields) now asks the helper for "/" + sid with the fields. The sid is still concatenated as it is, and the comment that says so stays true. The PATH and RESPONSE prints stay where they are. getPsw asks for "/psw" with no fields and then adds the sid header to the returned builder. That builder is the same one later passed to get, so the sid still travels as a header, and the comment contrasting it with get and delete remains accurate. delete asks for "/" + sid, adds the JSON content type and issues the DELETE. validatePassword asks for "/validate" and chains the userName and psw headers onto the result, so they still go out on a GET.

Header order does shift a little. getPsw used to set sid before accept and client, and create and delete used to set client before accept. The headers are sent as a set and the server reads them by name, so the order does not matter. Response types are untouched: list still parses a list of AutologConnexionRespond, get a single one, and getPsw, validatePassword, create and delete a String. processResponse still runs before any result is read.

There are a few edge cases. A null client reaches the header exactly as it does now in get or delete. I deliberately do not turn it into an empty string, because that would change what an existing get(sid, null) sends. The empty sub-path for list and create makes the URI argument path + "", which is the same string as path, so getSecureURI sees identical input. The helper takes its fields as varargs, so calls without fields pass an empty array and the filter is skipped, matching what getPsw, create, delete and validatePassword send today.

I considered an alternative that keeps the inline construction and just adds the two new methods with their own copied blocks. That would be smaller, but it would leave eight nearly identical request setups. The next person to add a header or change the accept type would face the same risk of one copy drifting. Routing everything through one builder makes the client header structurally impossible to forget, which is the point of the task.

A test should pin down that list() and list("sid", "username") still send an empty client header and the same f parameter as before, and that listFor with a non-empty client sends that value. It should do the same for create(autolog) against create(autolog, client). It is also worth checking that getPsw still carries sid as a header rather than in the path, and that validatePassword still sends userName and psw. Those are the two places where the request shape differs from the shared default, so they are the easiest to break.

@@ -50,15 +50,17 @@
 	// ACCESS
 	// *****************************************************************************
 
-	/** Lists autolog */
+	/** Lists autolog, sending an empty client header */
 	public List<AutologConnexionRespond> list(String... fields) {
-		WebResource r = newResource(getSecureURI(path));
-		// Optional fields are joined with commas into the f query parameter, so fields "a" and "b"
-		// give f=a,b; null or empty fields add nothing.
-		if (fields != null && fields.length > 0)
-			r = r.queryParam("f", new JoinList(",", (Object[]) fields).toString());
-		// The list request sends an empty client header.
-		WebResource.Builder builder = r.accept("application/json").header("client", "");
+		return listFor("", fields);
+	}
+
+	/**
+	 * Lists autolog on behalf of the given client. The name differs from list so that existing
+	 * calls such as list("sid", "username") keep treating every argument as a field.
+	 */
+	public List<AutologConnexionRespond> listFor(String client, String... fields) {
+		WebResource.Builder builder = newRequest("", client, fields);
 		Response<List<AutologConnexionRespond>> response = builder.get(new ResponseType(AutologConnexionRespond.class));
 		processResponse(response);
 		return response.struct;
@@ -73,10 +75,8 @@
 	public String getPsw(String sid, String client) {
 		// The password lookup passes sid as a header rather than in the path, unlike get and
 		// delete.
-		WebResource r = newResource(getSecureURI(path + "/psw"));
-		WebResource.Builder builder = r.header("sid", sid);
-		builder.accept("application/json");
-		builder.header("client", client);
+		WebResource.Builder builder = newRequest("/psw", client);
+		builder.header("sid", sid);
 		Response<String> response = builder.get(new ResponseType(String.class));
 		processResponse(response);
 		return response.struct;
@@ -89,10 +89,7 @@
 
 		// The sid is concatenated into the path as is, so /autolog/ followed by the sid identifies
 		// the entry; the field filter works as in list.
-		WebResource r = newResource(getSecureURI(path + "/" + sid));
-		if (fields != null && fields.length > 0)
-			r = r.queryParam("f", new JoinList(",", (Object[]) fields).toString());
-		WebResource.Builder builder = r.accept("application/json").header("client", client);
+		WebResource.Builder builder = newRequest("/" + sid, client, fields);
 		Response<AutologConnexionRespond> response = builder.get(new ResponseType(AutologConnexionRespond.class));
 		processResponse(response);
 
@@ -101,11 +98,15 @@
 		return response.struct;
 	}
 
-	/** Creates autolog */
+	/** Creates autolog, sending an empty client header */
 	public int create(AutologConnexionRespond autolog) {
-		// The entry is sent as the JSON body with an empty client header.
-		Response<String> response = newResource(getSecureURI(path)).header("client", "").accept("application/json").type("application/json")
-				.post(new ResponseType(), autolog);
+		return create(autolog, "");
+	}
+
+	/** Creates autolog on behalf of the given client */
+	public int create(AutologConnexionRespond autolog, String client) {
+		// The entry is sent as the JSON body.
+		Response<String> response = newRequest("", client).type("application/json").post(new ResponseType(), autolog);
 		processResponse(response);
 		// The response text must parse as an int, or Integer.parseInt throws
 		// NumberFormatException, which ADManagement's add path catches and treats as a failure.
@@ -114,8 +115,7 @@
 
 	/** Deletes autolog */
 	public int delete(String sid, String client) {
-		Response<String> response = newResource(getSecureURI(path + "/" + sid)).header("client", client).accept("application/json").type("application/json")
-				.delete(new ResponseType());
+		Response<String> response = newRequest("/" + sid, client).type("application/json").delete(new ResponseType());
 		processResponse(response);
 		// ADManagement.askForDeleting reads this number, and a value above zero means an entry was
 		// removed.
@@ -124,9 +124,8 @@
 
 	/** Validates password */
 	public Boolean validatePassword(String username, String password, String client) {
-		WebResource r = newResource(getSecureURI(path + "/validate"));
 		// The username and password travel as request headers on a GET.
-		WebResource.Builder builder = r.accept("application/json").header("client", client).header("userName", username).header("psw", password);
+		WebResource.Builder builder = newRequest("/validate", client).header("userName", username).header("psw", password);
 
 		Response<String> response = builder.get(new ResponseType(String.class));
 		processResponse(response);
@@ -143,4 +142,17 @@
 		// Resources come from the client that the base class's getClient supplies.
 		return getClient().resource(uri);
 	}
+
+	/**
+	 * Builds a JSON request for the service path extended by subPath (empty for the path itself),
+	 * with the optional field filter and the given client header, which is passed on unchanged.
+	 */
+	private WebResource.Builder newRequest(String subPath, String client, String... fields) {
+		WebResource r = newResource(getSecureURI(path + subPath));
+		// Optional fields are joined with commas into the f query parameter, so fields "a" and "b"
+		// give f=a,b; null or empty fields add nothing.
+		if (fields != null && fields.length > 0)
+			r = r.queryParam("f", new JoinList(",", (Object[]) fields).toString());
+		return r.accept("application/json").header("client", client);
+	}
 }
